Every time a thumbnail row in the home feed is rebound, the adapter builds new Fresco image requests and a new controller, even when the row already shows the same image URLs. Updating only a title, or rebinding after a theme change, restarts the image load for no reason and wastes work while scrolling. Rows whose image URLs have not changed should keep their current image.

In the default item branch of onBindViewHolder, the last step is the image section. It always allocates a fresh ArrayList, parses each URL in item.images, builds an ImageRequest resized to thumbSize, and then builds a new DraweeController that it sets on thumbView. None of this depends on whether the holder already displays those URLs. updateItem passes the item as a payload, but only the two-argument onBindViewHolder is overridden, so a title-only change still runs the whole image section. The test does exactly this: it changes a row's title and then calls updateItem. Setting a new controller makes Fresco treat the view as a new load. That is wasted parsing and allocation on the bind path, and it can make the thumbnail flicker.

I want each ItemViewHolder to remember which URL list it last built requests for. Before doing any image work, the bind compares item.images with that remembered list. If the list is non-empty and equal, the bind returns early, and the existing controller and thumbView visibility stay as they are. Otherwise the requests and controller are built as they are today, and the holder stores a copy of the list. I store a copy rather than the reference because callers reassign item.images, and could also mutate the list in place. Comparing against the same mutated reference would then wrongly report "unchanged". AbstractList.equals compares elements in order and handles null elements, so a list such as one holding null, a missing file and a real file compares correctly. An empty or null image list clears the remembered value and still hides the thumbnail, which is cheap.

I considered overriding the three-argument onBindViewHolder to react to the payload. But a payload only says "something changed", not whether the images changed. A theme flip through notifyDataSetChanged sends no payload at all. Comparing URLs on the holder covers every rebind path with one check. Caching resolved colors would save less, because the image path dominates the cost.

The early return is safe only because the image section is the last thing in the method. Title, colors, text size, badge and selection are all applied before it, so those still refresh on every bind. Recycling is covered too: a holder reused for a different item compares that item's URLs against its old ones and rebuilds when they differ. If the previous bind produced no requests because every URL failed, the same URLs would fail again, so keeping thumbView GONE is still correct.

For example, take an item with images ["http://x/1.jpg"] whose title becomes "Changed" before updateItem. Today that builds one ImageRequest and a new controller. With the check, the title is set and the method returns before any request is built. If images are instead replaced with three entries, the lists differ, so up to three requests are built and a new controller is set, as now. A test should pin down two things: a title-only updateItem leaves thumbView's controller the same object, and a changed URL list gives a new controller.

@@ -278,8 +278,16 @@
 			}
 
 			// Set Image
+			if (item.images != null && item.images.size() > 0 && item.images.equals(viewHolder.boundImages)) {
+				// The holder already shows these exact URLs (for example after updateItem changed
+				// only the title), so its controller and visibility are kept and no requests or
+				// controller are rebuilt. This is the last step of the bind, so returning is safe.
+				return;
+			}
 			List<ImageRequest> reqList = new ArrayList<ImageRequest>();
 			if (item.images != null && item.images.size() > 0) {
+				// A copy is kept, so a list later reassigned or changed in place is still detected.
+				viewHolder.boundImages = new ArrayList<String>(item.images);
 				// Each URL becomes one request resized to thumbSize. A URL whose parse or build
 				// throws is logged and skipped, so three URLs with one failing give two requests.
 				for (String url : item.images) {
@@ -289,6 +297,8 @@
 						LogUtils.logError(ex);
 					}
 				}
+			} else {
+				viewHolder.boundImages = null;
 			}
 
 			// get the reqs array
@@ -381,6 +391,11 @@
 		public LinearLayout thumbWrap;
 		public RelativeLayout rootView;
 		public MaterialCardView cardView;
+		/**
+		 * Copy of the image URLs the thumbnail controller was last built for, or null when the
+		 * thumbnail is hidden. Lets a rebind with unchanged URLs skip rebuilding the controller.
+		 */
+		public List<String> boundImages;
 
 
 		public ItemViewHolder(View view) {
